The live share popup does not cope with its own background request. While a share record is being fetched, the three buttons stay live. A second click sends another request and may open a second share screen. If the user closes the popup before the reply arrives, a contact screen still opens afterwards. Once a share has gone through the popup stays open. The live square can be "shared" again and again, each time with another success toast. The popup should show when a request is underway and ignore repeat clicks. It should not act on a choice the user has closed, should close once a share has started, and should treat the live square as done after the first share.

Each button handler sets shareType to 1, 2 or 3 and then calls createNewShare. When shareInfo is still null, that method registers the popup on the EventBus and starts LiveBusiness.createShareUrl on a background executor. When the record already exists, it calls share() directly. The reply comes back through onCreateShare. That handler unregisters, stores the record, passes its rtmp url and id to LiveActivity, and then calls share(), which reads shareType at that later moment.

The gap is the time between the click and the reply. Nothing records that a request is outstanding. Say the user taps "my fans" twice before the server answers. Both taps find shareInfo null, so the popup calls registerAnnotatedReceiver twice and two createShareUrl requests go out. Two records may then come back. The first reply unregisters and shares. The second reply, if the receiver is still registered, probably overwrites shareInfo, calls setRtmpUrl and setActivityId again with a different record, and starts ContactsLiveShareActivity a second time under request code 290. The stream would then be tied to whichever record answered last.

The second gap is dismissal. onDismiss is empty. If the user picks "group" and then closes the popup, the reply still arrives and share() still calls startActivityForResult with request code 291. A contact picker then appears for a popup the user has already closed.

The third gap is the live square. Case 1 sets the two flags on LiveActivity and toasts "分享成功". With a record already present, every later tap on that button repeats the same flags and the same toast. It looks like a fresh share each time, although nothing new happens. The popup also never closes itself after a share starts, so after the fans or group screen returns it is presumably still sitting over the stream.

The fix I want is a single notion of "request pending", owned by the popup. It becomes true in createNewShare, just before registering on the bus, and it becomes false as the first thing in onCreateShare, next to the unregister call. That placement is right because all three outcomes of the reply pass through it: the HTTP failure toast, and the non-OK result toast as well as the success path. Whatever the server says, the popup stops waiting.

While the flag is set, all three buttons are disabled through setEnabled(false), so the user sees that something is underway and the view delivers no clicks. onClick also returns early when the flag is set. This guard is kept as a cheap second line in case a click was queued before the buttons were disabled. The early return means the target chosen first is the one the reply acts on, which matches what the user saw when the buttons greyed out.

For dismissal, I considered unregistering in onDismiss and dropping the reply. I reject that, because the reply does more than share. It also hands setRtmpUrl and setActivityId to LiveActivity, and the activity probably needs those for the stream whether or not the popup is open. It would also leave shareInfo null, so the next click would ask the server again. Instead, onDismiss clears shareType to a "none" value when a request is pending. The reply still stores the record and informs LiveActivity, and share() falls into its default branch and returns without opening anything. If the user reopens the popup before the reply, the buttons are disabled at show time. Once the reply arrives they re-enable, the record is cached, and the next click shares immediately.

Refreshing the enabled state happens in one small helper. It is called at the places where the state can change: when the request starts, when the reply arrives, after a live square share, and in showAtLocation before the window appears. The last one matters because the popup may be reshown after a dismissal while the request is still pending, or after the square was shared. LiveActivity creates the popup once and calls showAtLocation(rootView, Gravity.CENTER, 0, 0). That call keeps its signature and still reaches super.showAtLocation with the same arguments.

The live square gets its own flag, set in case 1 of share(). Once it is set, the square button stays disabled and onClick ignores that button. The flags on LiveActivity are still set exactly as today on the first share, and the toast text is unchanged. Only the repeats go away.

After any real share, share() resets shareType to none and dismisses the popup if it is showing. Dismissing from inside share() triggers onDismiss. By then requestPending is already false, so that path changes nothing. The default branch returns before the dismissal, so a reply that arrives with no chosen target leaves a reopened popup open for the user to pick from.

While reworking share(), I replace the bare 1, 2 and 3 with named constants and the request codes 290 and 291 with named constants too. The "none" value needs a name anyway. I also fold the two nearly identical intent blocks into one private helper that takes the target activity class, the user and the request code. The extras stay the same: "shareUrl" from shareInfo.getShareUrl(), the title "趣看 " plus the alias plus "的直播 ", an empty "shareContent", and "shareId". The receiving screens and LiveActivity's onActivityResult therefore see exactly what they see today. Doing this also removes the missing break after case 3. That break was harmless only because default did nothing, and with new code after the switch it would matter.

Comments have to follow. The shareType javadoc describes the 1/2/3 encoding, and it now has to mention the constants and the reset on dismissal. The note in onCreateShare about unregistering should say that the pending state ends there too. The block comment about fans and groups sharing extras moves onto the helper. The class header gains a sentence on the pending and dismissal behaviour.

Edge cases I checked. If the request fails, the buttons come back enabled and shareInfo stays null, so a retry sends a new request, as today. If setShareInfo is called from outside before any click, no request is made and requestPending never becomes true. A square share on a fresh popup goes through the request once, shares, disables the button and closes.

Two examples make the difference concrete. First, two quick taps on "my fans" with no record. Today: two registrations, two createShareUrl calls, and probably two launches of ContactsLiveShareActivity with 290. Afterwards: one request, the second tap ignored, one launch, and the popup closed. Second, "group" tapped and the popup dismissed before the reply. Today the reply launches ContactGroupLiveShareLvActivity with 291. Afterwards the reply stores the record and calls setRtmpUrl and setActivityId, and no screen opens.

A test should pin down several things. A second click during a pending request sends no second request. A dismissal during a pending request still delivers the rtmp url and id but starts no activity. The square button is disabled after one successful square share. The fans and group intents carry the same four extras and request codes as before.

@@ -3,7 +3,10 @@
  * or groups. A click records the target in shareType. If no share record exists yet, the popup
  * registers itself on the EventBus and requests one in the background. The reply handler
  * unregisters, stores the record, passes its stream URL and id to the owning LiveActivity, and
- * then shares. Once a record is set, later clicks share straight away.
+ * then shares. Once a record is set, later clicks share straight away. While a request is pending
+ * the buttons are disabled; if the popup is dismissed meanwhile, the reply still stores the record
+ * and informs LiveActivity but opens no share screen. After a share starts the popup closes, and
+ * the live square button stays disabled once the stream has been shared there.
  */
 package com.elririo.cydarex20.ui.live;
 
@@ -38,12 +41,29 @@
 	private TextView tvMyFans;
 	private TextView tvGroup;
 	private LiveActivity liveActivity;
-	/**
-	 * Target chosen by the last click: 1 is the live square, 2 is fans and 3 is groups. It must be
-	 * set before createNewShare, because share() reads it, possibly only after the async reply
-	 * arrives.
-	 */
-	private int shareType;
+	/** No target chosen, or the chosen target was dropped because the popup was dismissed. */
+	private static final int SHARE_TYPE_NONE = 0;
+	private static final int SHARE_TYPE_LIVE_SQUARE = 1;
+	private static final int SHARE_TYPE_FANS = 2;
+	private static final int SHARE_TYPE_GROUP = 3;
+	/** Request codes under which the contact screens report back to LiveActivity. */
+	private static final int REQUEST_CODE_SHARE_FANS = 290;
+	private static final int REQUEST_CODE_SHARE_GROUP = 291;
+	/**
+	 * Target chosen by the last click, one of the SHARE_TYPE constants. It must be set before
+	 * createNewShare, because share() reads it, possibly only after the async reply arrives. It
+	 * falls back to SHARE_TYPE_NONE when the popup is dismissed while a request is pending, so the
+	 * late reply stores the record without opening a share screen.
+	 */
+	private int shareType = SHARE_TYPE_NONE;
+	/**
+	 * True from the moment a share record is requested until its reply arrives. While it is set
+	 * the buttons are disabled, so repeated clicks neither register the popup twice nor send a
+	 * second request.
+	 */
+	private boolean requestPending;
+	/** True once the live square share went through; the square button then stays disabled. */
+	private boolean liveSquareShared;
 	/**
 	 * Null until setShareInfo is called or a server reply arrives; while it is null, each click
 	 * requests a new record.
@@ -78,12 +98,19 @@
 
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
+		// The popup may be reshown while a request is still pending or after the square share.
+		updateButtons();
 		super.showAtLocation(parent, gravity, x, y);
 		
 	}
 
 	@Override
 	public void onDismiss() {
+		// The reply of a pending request still stores the record and hands it to LiveActivity,
+		// but no share screen should open after the user has closed the popup.
+		if (requestPending) {
+			shareType = SHARE_TYPE_NONE;
+		}
 
 	}
 
@@ -93,22 +120,37 @@
 
 	@Override
 	public void onClick(View v) {
+		if (requestPending) {
+			// A record is already on its way; its reply shares to the target chosen first.
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_live_square:
-			shareType = 1;
-			createNewShare();
+			if (liveSquareShared) {
+				return;
+			}
+			shareType = SHARE_TYPE_LIVE_SQUARE;
 			break;
 		case R.id.btn_my_fans:
-			shareType = 2;
-			createNewShare();
+			shareType = SHARE_TYPE_FANS;
 			break;
 		case R.id.btn_my_group:
-			shareType = 3;
-			createNewShare();
+			shareType = SHARE_TYPE_GROUP;
 			break;
 		default:
-			break;
-		}
+			return;
+		}
+		createNewShare();
+	}
+
+	/**
+	 * Enables the buttons unless a request is pending; the live square button stays disabled once
+	 * the stream has been shared there.
+	 */
+	private void updateButtons() {
+		tvLiveSquare.setEnabled(!requestPending && !liveSquareShared);
+		tvMyFans.setEnabled(!requestPending);
+		tvGroup.setEnabled(!requestPending);
 	}
 
 	/**
@@ -117,6 +159,8 @@
 	private void createNewShare() {
 		if (shareInfo == null) {
 			final User user = AppSession.getInstance().getUser();
+			requestPending = true;
+			updateButtons();
 			// Registering just before the request lets onCreateShare receive its reply.
 			EventBus.registerAnnotatedReceiver(this);
 			BackgroundExecutor.getInstance().execute(new Runnable() {
@@ -134,9 +178,11 @@
 
 	@ReceiveEvents(name = "LiveBusiness.EVT_CREATE_NEW_SHARE")
 	private void onCreateShare(String evt, Object data) {
-		// Unregistering first means the popup listens only while a request is pending, whatever
-		// the outcome of the reply.
+		// Unregistering and ending the pending state first means the popup listens only while a
+		// request is pending, and the buttons come back whatever the outcome of the reply.
 		EventBus.unregisterAnnotatedReceiver(this);
+		requestPending = false;
+		updateButtons();
 		CydarexEvent event = (CydarexEvent) data;
 		if (event.getStatus().equals("HTTP_RESPONSE_FAIL")) {
 			ToastUtils.show(liveActivity, event.getMessage());
@@ -159,48 +205,52 @@
 	}
 
 	/**
+	 * Opens a contact screen with the share URL, a title built from the user's alias, empty
+	 * content and the share id. Its result returns to LiveActivity under the given request code.
+	 */
+	private void startContactShare(Class<?> target, User user, int requestCode) {
+		Intent intent = new Intent(liveActivity, target);
+		intent.putExtra("shareUrl", shareInfo.getShareUrl());
+		// 描述
+		intent.putExtra("shareTitle", "趣看 "
+				+ user.getAlias() + "的直播 ");
+		intent.putExtra("shareContent", "");
+		// 活动ID
+		intent.putExtra("shareId", shareInfo.getId());
+		liveActivity.startActivityForResult(intent, requestCode);
+	}
+
+	/**
 	 * 分享
 	 */
 	private void share() {
 		User user = AppSession.getInstance().getUser();
 		switch (shareType) {
-		// The live square needs no further screen: it only sets flags on LiveActivity and toasts
-		// success.
-		case 1:
+		// The live square needs no further screen: it only sets flags on LiveActivity, toasts
+		// success and disables its button so the share is not repeated.
+		case SHARE_TYPE_LIVE_SQUARE:
 			liveActivity.setShareLiveSquare(true);
 			liveActivity.setShareSuccess(true);
+			liveSquareShared = true;
+			updateButtons();
 			ToastUtils.show(liveActivity, "分享成功");
 			break;
-		case 2:
+		case SHARE_TYPE_FANS:
 			// 我的粉丝
-			Intent contactsIntent = new Intent(liveActivity,
-					ContactsLiveShareActivity.class);
-			// Fans and groups receive the same extras: the share URL, a title built from the
-			// user's alias, empty content and the share id. Their results return to LiveActivity
-			// under request codes 290 and 291 respectively.
-			contactsIntent.putExtra("shareUrl", shareInfo.getShareUrl());
-			// 描述
-			contactsIntent.putExtra("shareTitle", "趣看 "
-					+ user.getAlias() + "的直播 ");
-			contactsIntent.putExtra("shareContent", "");
-			// 活动ID
-			contactsIntent.putExtra("shareId", shareInfo.getId());
-			liveActivity.startActivityForResult(contactsIntent,
-					290);
-			break;
-		case 3:
-			Intent intent = new Intent(liveActivity,
-					ContactGroupLiveShareLvActivity.class);
-			intent.putExtra("shareUrl", shareInfo.getShareUrl());
-			// 描述
-			intent.putExtra("shareTitle", "趣看 "
-					+ user.getAlias() + "的直播 ");
-			intent.putExtra("shareContent", "");
-			intent.putExtra("shareId", shareInfo.getId());
-			liveActivity.startActivityForResult(intent,
-					291);
+			startContactShare(ContactsLiveShareActivity.class, user,
+					REQUEST_CODE_SHARE_FANS);
+			break;
+		case SHARE_TYPE_GROUP:
+			startContactShare(ContactGroupLiveShareLvActivity.class, user,
+					REQUEST_CODE_SHARE_GROUP);
+			break;
 		default:
-			break;
+			// Nothing was chosen, or the choice was dropped when the popup was dismissed.
+			return;
+		}
+		shareType = SHARE_TYPE_NONE;
+		if (isShowing()) {
+			dismiss();
 		}
 
 
